Callers of `VideoShowActivity.singleStart` can pass only the JSON and the position, so the fragment always gets an empty source and an empty server id, even when the caller knows both. The call also recreates a `VideoShowActivity` that is already in the task, just to show another list.

Let `singleStart` callers pass the source and server id as the longest `start` overload does. Let them also ask, as an opt-in, for an existing screen to switch to the new list without being recreated. Existing calls must keep compiling and behaving as they do today.

`singleStart` writes only two extras, `SHOW_VIDEO_JSON` and `SHOW_VIDEO_POSITION`, and sets `FLAG_ACTIVITY_CLEAR_TOP`. The reading side falls back to an empty string for `SHOW_VIDEO_SOURCE` and `SHOW_VIDEO_SERVICE_ID`, so a fragment opened this way never learns where the list came from. The five-argument `start` overload does send both values. `ShowFragment` uses both entry points: it passes `showPageSource` and `mServerId` to `start`, but it has no parameter for them on `singleStart`. The gap is therefore in this API and not in the caller's data.

The second limitation is the flag. With `FLAG_ACTIVITY_CLEAR_TOP` alone and the standard launch mode, Android finishes the activities above the existing instance, then destroys that instance and creates it again with the new Intent. That is a heavy way to show another list, because the whole screen is rebuilt when only the fragment in `R.id.ft` has to change. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes Android deliver the Intent to the living instance through `onNewIntent` instead.

The flag alone would not be enough. The extras are read during `initData`, which belongs to the activity's setup and probably runs only once per instance. An Intent that arrives later would bring the activity to the front and leave the old list on screen. So I need an `onNewIntent` override that performs the same read and the same fragment transaction.

To avoid writing that read twice, I split `initData` after the two player log settings. The part that reads the extras and replaces the fragment moves into a private `showVideos`, which takes the Intent as a nullable parameter called `intent`. Because the name matches, the reading expressions and their defaults stay as they are, including the distinction between 0 for a missing position and -1 for a missing Intent. `initData` passes the activity's own Intent, and `onNewIntent` passes the one it has just received.

On the sending side I add a `singleStart` overload with source and server id in the same order as the longest `start`, plus a trailing `inPlace` flag that defaults to false. Overloads are how this companion already offers its variants, so this fits. I could make every `singleStart` reuse the instance, but then today's callers would silently stop getting a fresh activity, and something in the screen may depend on that. An explicit flag leaves the decision with the caller. The three-argument version stays and delegates with two empty strings and no reuse.

With the new overload, two methods would each write the same four extras, and a third would write three of them. I put that into one private `videoIntent` helper, so that a key cannot be forgotten in one of them, which is exactly the kind of omission that `singleStart` has now. The four-argument `start` then sends an empty server id instead of leaving the extra unset. The receiver already turns a missing value into an empty string, so the fragment gets the same argument either way.

Take `singleStart(activity, "[]", 2)` while a `VideoShowActivity` sits lower in the task. Under the present lines the Intent carries "[]" and 2, the flag is `FLAG_ACTIVITY_CLEAR_TOP`, the instance is recreated, and `newInstance` receives "[]", 2, "" and "". Under the new lines the Intent additionally carries two empty strings, the flag is the same, and `newInstance` receives the same four values. That call must not change, and it does not.

Now take a caller with the source "PersonalDataActivity" and the server id "42". Today it cannot hand either value to `singleStart`, and the fragment gets "" for both. With the new overload and `inPlace = true`, the Intent carries "[]", 2, "PersonalDataActivity" and "42" with both flags set. An existing instance receives it in `onNewIntent`, and `newInstance` is called with exactly those four values. If no instance is in the task, the single-top flag has nothing to act on, a new activity is created, and `initData` reads the same extras, so the caller needs no special case.

The order inside `onNewIntent` matters. The target may be stopped underneath other activities, so its fragment state may already be saved, and `commit()` throws in that condition. `FragmentActivity.onNewIntent` marks the state as no longer saved, so `super.onNewIntent(intent)` has to come before the transaction. I then call `setIntent(intent)`, because `getIntent()` otherwise keeps returning the Intent that first created the activity, and a later configuration change would bring back the earlier list.

One limit remains. If the system kills the process and later rebuilds the activity, it starts from the Intent it recorded at creation, so the first list could return after an in-place switch. Handling that would mean putting the whole JSON into the saved instance state, which can be large. I accept the limit, because an in-place switch followed by process death is rare and the user still lands on a working video list.

`replace` already suits the in-place case: it removes whatever fragment `R.id.ft` holds before the new one is added. The old fragment goes through its normal teardown, which probably stops its playback. That still has to be checked on a device, because audio from the previous list would be the most obvious failure here. The comment above the transaction speaks only of recreation, so it has to cover the switched list as well. The header and the note on the extra keys also name `initData` as the reader, which stops being accurate.

`onNewIntent` takes a non-null `Intent`. Android always passes one there, and the signature matches the framework method; if `BaseActivity` overrides it with a nullable parameter, mine has to follow. The launch mode in the manifest is also worth checking. The present comment on `singleStart` describes recreation, which implies the standard mode. Under that mode the override runs only when a caller sets the single-top flag.

Tests should pin down both sides. The three-argument `singleStart` should produce an Intent whose flags are exactly `FLAG_ACTIVITY_CLEAR_TOP`, and whose source and server id reach the fragment as empty strings. The longer call with `inPlace` should carry both flags and all four extras. An instrumented test should then deliver a second Intent to a running activity and check that the instance is the same, that `R.id.ft` holds a new fragment, and that a following `recreate()` still shows the second list.

@@ -1,8 +1,9 @@
 /*
  * Hosts VideoShowFragment in R.id.ft. Two start overloads pass a work and a target through
  * companion fields, as VideoActivity does. The other start overloads and singleStart pass JSON,
- * position, source and server id as Intent extras instead. initData reads these extras back with
- * defaults and passes them to VideoShowFragment.newInstance.
+ * position, source and server id as Intent extras instead. showVideos reads these extras back with
+ * defaults and passes them to VideoShowFragment.newInstance. It runs once from initData, and again
+ * from onNewIntent when singleStart asks a living instance to switch to another list.
  */
 package com.rensalia.wayouji.ui.create.video
 
@@ -23,8 +24,8 @@
 
     companion object {
         /**
-         * Extra keys shared by the start methods, which write them, and initData, which reads them
-         * back.
+         * Extra keys shared by videoIntent, which writes them for the start methods, and
+         * showVideos, which reads them back.
          */
         private const val SHOW_VIDEO_JSON = "show_video_json"
         private const val SHOW_VIDEO_POSITION = "show_video_position"
@@ -58,37 +59,49 @@
         }
 
         /**
-         * Leaves SHOW_VIDEO_SERVICE_ID unset, so initData passes an empty server id to the
-         * fragment.
+         * Builds the Intent for every start method that passes its data as extras.
          */
-        fun start(activity: Activity, jsonData: String, position: Int, showVideoSource : String) {
-            val intent = Intent(activity, VideoShowActivity::class.java)
-            intent.putExtra(SHOW_VIDEO_JSON, jsonData)
-            intent.putExtra(SHOW_VIDEO_POSITION, position)
-            intent.putExtra(SHOW_VIDEO_SOURCE, showVideoSource)
-            activity.startActivity(intent)
-        }
-
-        fun start(activity: Activity, jsonData: String, position: Int, showVideoSource : String, mServerId : String) {
+        private fun videoIntent(activity: Activity, jsonData: String, position: Int, showVideoSource : String, mServerId : String): Intent {
             val intent = Intent(activity, VideoShowActivity::class.java)
             intent.putExtra(SHOW_VIDEO_JSON, jsonData)
             intent.putExtra(SHOW_VIDEO_POSITION, position)
             intent.putExtra(SHOW_VIDEO_SOURCE, showVideoSource)
             intent.putExtra(SHOW_VIDEO_SERVICE_ID, mServerId)
-            activity.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Passes an empty server id to the fragment.
+         */
+        fun start(activity: Activity, jsonData: String, position: Int, showVideoSource : String) {
+            activity.startActivity(videoIntent(activity, jsonData, position, showVideoSource, ""))
+        }
+
+        fun start(activity: Activity, jsonData: String, position: Int, showVideoSource : String, mServerId : String) {
+            activity.startActivity(videoIntent(activity, jsonData, position, showVideoSource, mServerId))
+        }
+
+        /**
+         * Passes an empty source and server id, and recreates a VideoShowActivity that is already
+         * in the task.
+         */
+        fun singleStart(activity: Activity, jsonData: String, position: Int) {
+            singleStart(activity, jsonData, position, "", "")
         }
 
         /**
          * With FLAG_ACTIVITY_CLEAR_TOP, if a VideoShowActivity is already in the task, the
-         * activities above it are closed. Without a single-top flag, that instance is also
-         * recreated with this Intent. Source and server id are not sent, so both arrive as empty
-         * strings.
+         * activities above it are closed. By default that instance is also recreated with this
+         * Intent. With inPlace it is kept, and onNewIntent switches it to the new list. If there
+         * is no such instance, a new one is created in both cases.
          */
-        fun singleStart(activity: Activity, jsonData: String, position: Int) {
-            val intent = Intent(activity, VideoShowActivity::class.java)
-            intent.putExtra(SHOW_VIDEO_JSON, jsonData)
-            intent.putExtra(SHOW_VIDEO_POSITION, position)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        fun singleStart(activity: Activity, jsonData: String, position: Int, showVideoSource : String, mServerId : String, inPlace: Boolean = false) {
+            val intent = videoIntent(activity, jsonData, position, showVideoSource, mServerId)
+            intent.flags = if (inPlace) {
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            } else {
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
             activity.startActivity(intent)
         }
     }
@@ -108,6 +121,13 @@
     override fun initData() {
         IjkPlayerManager.setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT)
         Debuger.disable()
+        showVideos(intent)
+    }
+
+    /**
+     * Shows the list described by the extras of the given Intent, in place of any current one.
+     */
+    private fun showVideos(intent: Intent?) {
         val showVideoJson = intent?.getStringExtra(SHOW_VIDEO_JSON) ?: ""
         // getIntExtra returns 0 when the extra is missing. -1 is passed only when there is no
         // intent at all.
@@ -115,8 +135,8 @@
         val showVideoSource = intent?.getStringExtra(SHOW_VIDEO_SOURCE) ?: ""
         val mServerId = intent?.getStringExtra(SHOW_VIDEO_SERVICE_ID) ?: ""
 
-        // Replaces whatever R.id.ft holds, so a fragment restored after recreation is not stacked
-        // under the new one.
+        // Replaces whatever R.id.ft holds, so neither a fragment restored after recreation nor the
+        // previous list of a reused activity is stacked under the new one.
         supportFragmentManager.beginTransaction()
             .replace(R.id.ft, VideoShowFragment.newInstance(showVideoJson, showVideoPosition, showVideoSource, mServerId))
             .commit()
@@ -124,6 +144,18 @@
 
     override fun initView() {
 
+    }
+
+    /**
+     * Reached when singleStart is called with inPlace and this instance is already in the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it marks the fragment state as not saved, and commit() in
+        // showVideos would throw without that if this activity was stopped.
+        super.onNewIntent(intent)
+        // Keeps the new list when the activity is recreated by a configuration change.
+        setIntent(intent)
+        showVideos(intent)
     }
 
     override fun onClicks(v: View) {
